Most of these tests only check sizes, or one pixel in the corner. An image that comes back shifted, mirrored or flipped, with altered colours, or with blending where there should be none, would still pass as long as its size is right. This matters most for decoding, the encode/decode round trip, resizing and padding onto a transparent canvas. Those paths should be checked against whole images, with pixels we know in advance, so that lost content shows up as a failure. The text-rendering comparison should also show that a changed encoding really comes from the drawn letters.

Most assertions in this class read dimensions or one pixel. `decodesAndDescribesAnImage` checks that (0,0) is red after decoding. `encodesUrlSafeAndRoundTrips` checks only the alphabet and the width after a round trip. `resizesToTheDescriptorOrKeepsTheOriginalWithout` checks only the result's width and height. `placesTheImageOnATransparentBackground` checks one red pixel in each layout and one transparent corner. The scaling test checks the output sizes and one pixel of the higher-quality result. The header comment says this plainly: most checks read sizes or single pixels.

The source images are the root of the problem. `base64Png` sets a single red pixel at (0,0) and leaves the rest transparent. Such an image cannot reveal a flip, a shift or a colour error anywhere but the origin. A 64x64 round trip that drops every pixel except the first would pass. So would a resize that mirrors the image horizontally, and a padding step that copies only the first source pixel.

I want images whose content is known everywhere, plus assertions that compare whole pixel arrays. The first piece is a pattern image: opaque TYPE_INT_ARGB where each pixel's colour comes from its position. Red is (x * 37) % 256, green is (y * 53) % 256 and blue is (x * y + 11) % 256. Both 37 and 53 are odd, so they are coprime to 256, and x or y below 256 never repeats a red or green value. Up to that size every pixel is therefore unique, and any shift or transposition changes the array.

The second piece is a quadrant image for the resize test. It is red top-left, green top-right, blue bottom-left and yellow bottom-right. I use quadrants there because a resize interpolates. A unique-colour pattern would not survive resampling exactly, but a colour sampled far from a quadrant border is exact under nearest-neighbour, bilinear or bicubic sampling alike.

I also split the PNG writing out of `base64Png` into a separate helper, so any image can be encoded with the standard alphabet. `base64Png` keeps its signature and still produces the same single-red-pixel image. The existing tests see no difference. A small `pixels` helper reads the whole image with getRGB into an int array, which `assertArrayEquals` can compare. That needs one new static import from org.junit.Assert, which the file already uses.

For decoding, I encode a 40 by 20 pattern and decode it through `createPNGFromBase64Data`. PNG is lossless and the pattern is opaque, so the decoded array must equal the source array exactly. I keep alpha at 255 on purpose. A decoder that converts to an RGB type would still return the same getRGB values for opaque pixels. The test should pin down content, not which BufferedImage type the utility picks.

For the round trip, I push a 64 by 64 pattern through `createBase64DatafromPNG` and back through `createPNGFromBase64Data`, then compare arrays. I repeat the URL-safe alphabet check on this longer, busier encoding. The existing single-red-pixel image compresses to a very short string, so it exercises few characters of the alphabet. Today a round trip that returns a blank 64-pixel image passes. After this, it fails.

For resizing, the existing descriptor is 10 by 30 and the source is 40 by 20, so the scale factors are 4 in x and 2/3 in y. Take output pixel (2,7). Its centre maps back to about source (10, 5), inside the red quadrant, which spans x 0 to 19 and y 0 to 9. Output (7,22) maps back to about (29.5, 14.5), inside the yellow quadrant, which begins at x 20 and y 10. Even a bicubic kernel reaching two pixels out stays inside the same quadrant at every one of the four probes. So the checks hold whatever interpolation the utility uses. A mirrored result would instead show green at (2,7) and fail.

The text comparison test infers that differing encodings mean different drawn letters. That inference only holds if the same text always encodes the same way. Otherwise two calls could differ because of rendering or writer noise, and `assertNotEquals` would pass for the wrong reason. I add an assertEquals that encodes the identical string twice before the existing inequality. The inequality itself stays exactly as it is.

For the transparent background, I decode a 4 by 4 pattern and pad it to 10 by 10, both centred and at the top-left. I first assert the canvas is 10 by 10. Then I walk every canvas pixel. With centring the offset is (10 - 4) / 2 = 3, so canvas (x, y) for x and y in 3 to 6 must equal source (x - 3, y - 3), and every other pixel must have alpha 0. Without centring the same holds with offset 0. The source is opaque, so drawing it over a cleared canvas copies its values exactly under either compositing rule. The single-pixel checks on the red-dot image stay in place.

For one-step scaling, the 150 by 150 nearest-neighbour result is built from a source of pure black and pure white stripes. Nearest neighbour never blends, so every output pixel must be exactly black or exactly white. The stripes run vertically, so every column must also be uniform top to bottom. I deliberately do not require at least one black pixel. Sample centres fall at (2i + 1) * 8 / 3. That lands either exactly on a multiple of 8 or at offset 8/3 or 16/3 from one. Whether the exact hits round onto the black column depends on fixed-point details I would rather not pin down.

For the higher-quality path, the existing comment already says halving 800, 400, 200, 100 keeps the lines as grey. I extend the single probe at (50, 25) to every pixel of the 100 by 50 result. At an exact halving, bilinear sampling blends pixels 2i and 2i + 1 equally. At 400 wide, columns 4k are half black. At 200, even columns are a quarter black. At 100, every column blends an even column with an odd one, so every pixel comes out at roughly 7/8 white, which is grey and never pure white. Today only one pixel is checked, so a result with a single grey column would pass. The full scan rules that out. The original single-pixel assertion stays.

Finally, I rewrite the header comment to say that checks read sizes, single pixels or whole pixel arrays, since the old sentence no longer describes the class. No test loses an assertion. Every new check rests only on calls the file already makes in the same form, and on JDK image and colour types.

@@ -1,11 +1,13 @@
 /*
  * Tests PNGUtility on small images made in memory: decoding and encoding Base64 PNG data, reading
  * width, height and bit depth, resizing to a descriptor, drawing text on a white PNG, padding onto
- * a transparent canvas, and scaling in one step or by halving. Most checks read sizes or single
- * pixels of the returned BufferedImage.
+ * a transparent canvas, and scaling in one step or by halving. Checks read sizes, single pixels or
+ * whole pixel arrays of the returned BufferedImage, so content that is shifted, flipped or altered
+ * fails as well as a wrong size.
  */
 package com.calnovia.clientSDK.piiSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,17 +36,60 @@
     private static String base64Png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, Color.RED.getRGB());
+        return base64Of(image);
+    }
+
+    /** Writes the image as PNG and encodes it with the standard Base64 alphabet. */
+    private static String base64Of(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return Base64.encodeBase64String(out.toByteArray());
     }
 
+    /**
+     * Builds an opaque TYPE_INT_ARGB image whose pixels take their colour from their position; up
+     * to 256 pixels each way no two pixels share a colour, so any shift or flip changes the pixels.
+     */
+    private static BufferedImage patternImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, new Color((x * 37) % 256, (y * 53) % 256, (x * y + 11) % 256).getRGB());
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Builds an opaque TYPE_INT_ARGB image split into quadrants: red top-left, green top-right,
+     * blue bottom-left and yellow bottom-right.
+     */
+    private static BufferedImage quadrantImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                Color colour = y < height / 2 ? (x < width / 2 ? Color.RED : Color.GREEN)
+                        : (x < width / 2 ? Color.BLUE : Color.YELLOW);
+                image.setRGB(x, y, colour.getRGB());
+            }
+        }
+        return image;
+    }
+
+    /** Reads every pixel of the image, row by row, as default ARGB values. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void decodesAndDescribesAnImage() throws Exception {
         String content = base64Png(40, 20);
 
         BufferedImage image = png.createPNGFromBase64Data(content);
         assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        // PNG is lossless, so an opaque image with a colour per pixel decodes to exactly its source.
+        BufferedImage pattern = patternImage(40, 20);
+        assertArrayEquals(pixels(pattern), pixels(png.createPNGFromBase64Data(base64Of(pattern))));
 
         DisplayPNGCharacteristics display = png.getDisplayCharacteristicsOfImage(content);
         assertEquals(40, display.getWidth());
@@ -72,6 +117,14 @@
         assertEquals(10, resized.getWidth());
         assertEquals(30, resized.getHeight());
 
+        // Each probe of the 10 by 30 result maps back well inside the same quadrant of the 40 by 20
+        // source, so the colours show the image is neither flipped nor shifted by the resize.
+        BufferedImage quartered = png.resizePNGFromBase64Data(display, base64Of(quadrantImage(40, 20)));
+        assertEquals(Color.RED.getRGB(), quartered.getRGB(2, 7));
+        assertEquals(Color.GREEN.getRGB(), quartered.getRGB(7, 7));
+        assertEquals(Color.BLUE.getRGB(), quartered.getRGB(2, 22));
+        assertEquals(Color.YELLOW.getRGB(), quartered.getRGB(7, 22));
+
         // A null descriptor gives the image back at its decoded size.
         BufferedImage original = png.resizePNGFromBase64Data(null, content);
         assertEquals(40, original.getWidth());
@@ -87,6 +140,13 @@
         // Decoding that form again gives back the 64-pixel width, so the decoder accepts what the
         // encoder writes.
         assertEquals(64, png.createPNGFromBase64Data(encoded).getWidth());
+
+        // A busier image gives a longer encoding in the same alphabet, and the round trip keeps
+        // every pixel, not only the size.
+        BufferedImage pattern = patternImage(64, 64);
+        String patternEncoded = png.createBase64DatafromPNG(png.createPNGFromBase64Data(base64Of(pattern)));
+        assertFalse(patternEncoded.contains("+") || patternEncoded.contains("/") || patternEncoded.contains("="));
+        assertArrayEquals(pixels(pattern), pixels(png.createPNGFromBase64Data(patternEncoded)));
     }
 
     @Test
@@ -114,6 +174,10 @@
      */
     @Test
     public void keepsEveryLetterOfAWordTooLongForTheLine() throws Exception {
+        // The same text twice gives the same encoding, so the difference below cannot come from
+        // the drawing or encoding varying between calls.
+        assertEquals(png.createBase64ImageFromText("Transfer 250.00 EUR to DE89370400440532013000", 200, 100),
+                png.createBase64ImageFromText("Transfer 250.00 EUR to DE89370400440532013000", 200, 100));
         // Swapping two letters keeps every width and so the layout: only the drawn letters differ
         assertNotEquals(png.createBase64ImageFromText("Transfer 250.00 EUR to DE89370400440532013000", 200, 100),
                 png.createBase64ImageFromText("Transfer 250.00 EUR to ED89370400440532013000", 200, 100));
@@ -132,6 +196,28 @@
         BufferedImage topLeft = png.addTransparentBackground(source, 10, 10, false);
         // Without centring the source sits at the top-left.
         assertEquals(Color.RED.getRGB(), topLeft.getRGB(0, 0));
+
+        // With an opaque 4x4 pattern every source pixel must land unchanged at its offset (3 when
+        // centred, 0 otherwise) and every canvas pixel outside it must keep alpha 0.
+        BufferedImage pattern = png.createPNGFromBase64Data(base64Of(patternImage(4, 4)));
+        BufferedImage patternCentred = png.addTransparentBackground(pattern, 10, 10, true);
+        BufferedImage patternTopLeft = png.addTransparentBackground(pattern, 10, 10, false);
+        assertEquals(10, patternCentred.getWidth());
+        assertEquals(10, patternCentred.getHeight());
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (x >= 3 && x < 7 && y >= 3 && y < 7) {
+                    assertEquals(pattern.getRGB(x - 3, y - 3), patternCentred.getRGB(x, y));
+                } else {
+                    assertEquals(0, patternCentred.getRGB(x, y) >>> 24);
+                }
+                if (x < 4 && y < 4) {
+                    assertEquals(pattern.getRGB(x, y), patternTopLeft.getRGB(x, y));
+                } else {
+                    assertEquals(0, patternTopLeft.getRGB(x, y) >>> 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -148,6 +234,15 @@
         BufferedImage oneStep = png.getScaledInstance(source, 150, 150, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false);
         assertEquals(150, oneStep.getWidth());
         assertEquals(150, oneStep.getHeight());
+        // Nearest neighbour copies source pixels without blending, so every pixel is pure black or
+        // pure white, and the vertical lines keep each column the same from top to bottom.
+        for (int x = 0; x < 150; x++) {
+            for (int y = 0; y < 150; y++) {
+                int rgb = oneStep.getRGB(x, y);
+                assertTrue(rgb == Color.BLACK.getRGB() || rgb == Color.WHITE.getRGB());
+                assertEquals(oneStep.getRGB(x, 0), rgb);
+            }
+        }
 
         // One bilinear draw from 800 to 100 samples between the lines and comes out white; halving
         // 800, 400, 200, 100 keeps them as grey.
@@ -156,5 +251,12 @@
         assertEquals(100, higherQuality.getWidth());
         assertEquals(50, higherQuality.getHeight());
         assertNotEquals(Color.WHITE.getRGB(), higherQuality.getRGB(50, 25));
+        // Each halving blends neighbouring columns, so after the last step every column carries
+        // part of a line and no pixel of the result is pure white.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                assertNotEquals(Color.WHITE.getRGB(), higherQuality.getRGB(x, y));
+            }
+        }
     }
 }
